The city item binding reports misuse badly. Asking it to attach to a null parent ends in a bare NullPointerException from deep inside, after the layout has already been inflated. If `tv_city` or `tv_city_token` exists but has the wrong view type, or the layout root is not a LinearLayout, the caller only gets the runtime's generic cast failure, which does not name the layout or the id. Each of these failures should say what was wrong, and which id or type was involved, and should keep the exception type it throws today. The missing-view report should also never be hidden by a second failure while the id name is looked up.

The binding has four ways to fail, and only one of them explains itself. The missing-view path does: `bind` breaks out of the `missingId` block with the id of the first absent child. It then builds "Missing required view with ID: " plus the resource name. The other failures come from the language runtime rather than from this class, so nobody wrote a message for them.

The first is the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and only then calls `parent.addView(root)`. That throws a NullPointerException with no message. The inline comment even says so, which shows this was a known trap left to the runtime. A caller who passes the wrong combination learns only that something was null, and the inflation work has already been done. I want to test the combination before inflating. I will throw a NullPointerException that names the layout and the fix. Keeping the NullPointerException type means anything that catches it today still does. The only changes are that the exception now has a message and arrives before the inflater runs. Once the check is in place, the comment above `addView` has to change: parent is guaranteed non-null at that point.

The second failure is the child casts. `findChildViewById` is generic, and the result is cast straight to `AutoSizeTextView` or `TextView`. If someone edits the layout and turns `tv_city` into a plain TextView, the cast fails. The message then names two classes but not the layout or the id. I will fetch each child as a `View`, keep the null check and the `break missingId` exactly as they are, and add an `instanceof` test. That test throws a ClassCastException naming the resource id, the expected class and the class actually found. Only then comes the cast. The exception type stays ClassCastException, so the contract does not change, only the text does.

The third failure is the root cast. The current comment says the root cast happens after both children are found, and that a non-LinearLayout root throws ClassCastException there. I keep that order on purpose. If I checked the root first, a layout that is both missing a child and has the wrong root would report a different problem than it does today. So the explicit root check sits exactly where the cast was. It throws a ClassCastException whose message names the layout and the actual root class. I will update the comment so it describes the explicit check instead of the implicit cast failure.

I also considered switching the null-parent and wrong-type cases to IllegalArgumentException or IllegalStateException. Those are arguably more accurate. But callers may already catch NullPointerException or ClassCastException around inflation, and quietly changing the type would break them. Better messages are all this needs. I also chose against a generic precondition helper, because the messages need to name this layout's ids and types.

One weakness sits in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That can plausibly happen if the view was inflated with a context whose resources do not carry this package's ids. In that case the report about a missing view is replaced by an unrelated lookup failure. I will move the lookup into a small private helper that falls back to the hex id, such as "0x7f0a01c3" for that value, when the name cannot be found. The missing-view NullPointerException and the new wrong-type message both use it. This needs an import of `android.content.res.Resources`. The wrong-type exception is built by a second private helper, so the two child checks do not repeat the string assembly. Both helpers are private, and the public surface of `inflate`, `bind`, `getRoot` and the two fields stays exactly the same.

Here are two concrete cases. First, take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with no message. With the new lines, the call throws a NullPointerException before inflating, with the message "Cannot attach friend_extra_cityitem to a null parent; pass a parent or attachToParent=false". Second, take a layout where `tv_city` is an `android.widget.TextView`. Today `bind` throws the runtime's generic ClassCastException between the two class names. Now it throws ClassCastException("View with ID com.daldelix.littlebee:id/tv_city must be a com.daldelix.littlebee.widget.AutoSizeTextView but is android.widget.TextView"). The resource name there is whatever `getResourceName` returns for the id, which is normally package:type/entry.

Some edge cases are left untouched. A correct layout binds exactly as before: the `instanceof` tests pass and the same constructor is called with the same three views. `inflate(inflater)` passes `attachToParent` as false, so the new check never fires for it. A missing child still produces the same NullPointerException text whenever the name resolves. Only an unresolvable id changes the text, and there it used to be a different exception altogether. Subclasses of `AutoSizeTextView` or `TextView` still pass the `instanceof` checks, just as they passed the casts.

Tests should pin down several things. The null-parent case throws NullPointerException without calling the inflater, and its message mentions the layout. A wrong-typed `tv_city` or `tv_city_token` throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root with both children present throws ClassCastException naming FrameLayout. A layout that both lacks `tv_city_token` and has a wrong root still reports the missing view first. Finally, a mocked `Resources` whose `getResourceName` throws leads to the hex fallback in the missing-view message.

The class header comment should also say briefly that these failures now carry messages, since it describes how the class behaves.

@@ -3,9 +3,14 @@
  * the city token text. The one-argument inflate makes a detached view. The three-argument form can
  * add that view to a parent afterwards. Both forms end in bind, which finds the two children under
  * the new root and casts the root to LinearLayout for getRoot.
+ *
+ * Misuse fails with a message instead of a bare runtime exception: attaching to a null parent, a
+ * child with the right id but the wrong type, and a root that is not a LinearLayout each name the
+ * layout, id or type involved, while keeping the exception type they threw before.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,17 @@
   @androidx.annotation.NonNull
   public static FriendExtraCityitemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent, and a bare NullPointerException from
+      // addView would not say which argument was wrong.
+      throw new NullPointerException(
+          "Cannot attach friend_extra_cityitem to a null parent; pass a parent or attachToParent=false");
+    }
     // Giving parent with attach set to false lets the inflater build the root's layout params from
     // parent, while the actual add is left to the next step.
     View root = inflater.inflate(R.layout.friend_extra_cityitem, parent, false);
     if (attachToParent) {
-      // This runs only when attachToParent is true, and parent must then be non-null or addView
-      // throws a NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +78,50 @@
     int id;
     missingId: {
       id = R.id.tv_city;
-      AutoSizeTextView tvCity = (AutoSizeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
+      View tvCityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCityView == null) {
         break missingId;
       }
+      if (!(tvCityView instanceof AutoSizeTextView)) {
+        throw wrongType(rootView, id, tvCityView, AutoSizeTextView.class);
+      }
+      AutoSizeTextView tvCity = (AutoSizeTextView) tvCityView;
 
       id = R.id.tv_city_token;
-      TextView tvCityToken = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCityToken == null) {
+      View tvCityTokenView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCityTokenView == null) {
         break missingId;
       }
+      if (!(tvCityTokenView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCityTokenView, TextView.class);
+      }
+      TextView tvCityToken = (TextView) tvCityTokenView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after both children have already been found.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, after both children have already been found, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of friend_extra_cityitem must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FriendExtraCityitemBinding((LinearLayout) rootView, tvCity, tvCityToken);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the report of a missing or mistyped view is not replaced by a
+      // lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
